The name-based identify methods and the filtering criteria built on them throw an ArrayIndexOutOfBoundsException, or a NullPointerException, when a tracked object's name has no parameter id part. Examples are "interfaceDetermination", "p1|" or "|receiverDeterminationX", or a name that is null. One such object in a collection of binary or string parameters breaks the whole filter instead of just not matching. These checks should answer false for such names. Well-formed names must keep giving exactly today's answers, and the direct read methods should keep their current behaviour.

The identify methods that take a name all start the same way. They call retrieveParamIdFromName(String), which splits the name on the bar with StringUtils.split and returns index 1 of the array. The param id checks they then delegate to already cope with bad input. identifyInterfaceDeterminationObjectUsingParamId, identifyReceiverDeterminationObjectUsingParamId and identifyInboundConversionEndpointUsingParamId each begin with StringUtils.isNotBlank(paramId), so a null or blank id gives false. The name-based variants never get that far when the name has no second token, because the array access throws first.

A name without a second token is not hard to produce. StringUtils.split drops empty tokens, so "p1|" gives [p1] and "|receiverDeterminationX" gives [receiverDeterminationX]. Both have length 1, and index 1 throws ArrayIndexOutOfBoundsException. A name with no bar at all behaves the same way. A null name makes StringUtils.split return null, and indexing that throws a NullPointerException. The criteria factories pass trackedObject.getName() straight to these identify methods once the type check succeeds. So a single binary parameter with a malformed name, filtered through createInterfaceDeterminationCriteria or createReceiverDeterminationCriteria, makes the stream fail for every object in it. The same goes for a string parameter filtered through createLinkingCriteriaForStringParameters. For a predicate whose job is to pick out matching objects, "this is not one of them" is the right answer for a name it cannot read.

I do not want to change retrieveParamIdFromName(String) itself. The synchronization service calls it directly to read the param id of a new version. Its comment spells out that a name with no bar throws, and code that reads an id really has no sensible value to return. The fault lies in the identify methods, which only need a yes or no. So I add a private helper next to it that splits the same way but returns null when the split result is null or has fewer than two tokens. The three name-based identify methods use this helper instead. Because the param id checks already treat null as blank, they return false without any further change.

The code suggests two other routes. One is to wrap the existing call in a try/catch for ArrayIndexOutOfBoundsException. That hides the real condition behind exception control flow, and it would also need to catch the NullPointerException for null names. The other is to reuse extractPidAndId, which already returns null for bad names. But it takes a TrackedObject rather than a name, and it logs a warning for each rejected name. It also rejects anything other than exactly two tokens. Today "a|b|c" passed to identifyInterfaceDeterminationObjectUsingName is judged on "b", and extractPidAndId would turn that into a rejection and change an existing result. The helper keeps the "second token" rule exactly and only fills the gap below two tokens. It uses the Optional.ofNullable(...).isEmpty() form for the null array, as extractPidAndId does, so it matches the file's style.

Here are two examples. For "p|interfaceDetermination_1" the split gives [p, interfaceDetermination_1], both now and after the change. The id starts with INTERFACE_DETERMINATION, so identifyInterfaceDeterminationObjectUsingName returns true in both cases. For a binary parameter named "interfaceDetermination", the split gives a single token. Today createInterfaceDeterminationCriteria().test(...) throws ArrayIndexOutOfBoundsException. With the helper, the id is null, isNotBlank fails and the predicate returns false. "|InboundConversionEndpoint" works the same way. Today identifyInboundConversionEndpointUsingName throws on it. Afterwards it returns false, because the only remaining token is taken as the pid position and no id remains.

Some edge cases need a closer look. "p1|" and "p1||" both reduce to one token and now give false. "a||b" still gives [a, b], so its id is "b" as before. A blank id cannot come out of the split, since StringUtils.split never yields empty tokens. But a whitespace-only token such as "p| " gives " ", and the existing isNotBlank check already rejects it. The alternative partner overload, retrieveParamIdFromName(TrackedObject), is not used by the identify methods or the criteria, so it stays as it is.

The comments have to follow the code. The class header says the identify methods take the parameter id out of a name. I extend that sentence to say that a missing id, or a missing name, counts as no match. The comment in createInterfaceDeterminationCriteria says the type check short-circuits so other types are never split. That stays true, and I add that a binary parameter whose name lacks an id is rejected rather than breaking the filter. The javadoc of createLinkingCriteriaForStringParameters gets the same note for string parameters. The receiver and inbound criteria are covered through the identify methods they call.

Callers will notice one change. The name-based identify methods and all three public criteria now return false where they used to throw for names without a second token, or for a null name. Every result for a name that has at least two tokens stays the same. retrieveParamIdFromName, retrievePidFromName and extractPidAndId keep their present behaviour, including the documented exception.

Tests should pin down the following. identifyInterfaceDeterminationObjectUsingName("interfaceDetermination") returns false and does not throw. identifyReceiverDeterminationObjectUsingName("|receiverDeterminationX") returns false. identifyInboundConversionEndpointUsingName(null) returns false. createInterfaceDeterminationCriteria().test(...) on a binary parameter named "p1|" returns false. createLinkingCriteriaForStringParameters() filters a list that mixes a malformed string parameter with "p|InboundConversionEndpoint" and keeps only the latter. The existing cases for well-formed names, such as "p|interfaceDetermination_1" and "p|receiverDeterminationX", must keep passing unchanged.

The change stays inside the name-based checks and their comments. The public names, the constants and the writer methods keep their signatures and outputs, so the factory and the synchronization service go on getting what they get today.

@@ -3,7 +3,8 @@
  * into predicates for filtering. Parameter names have the form pid|paramId, and alternative
  * partner names have the form agency|scheme|id. The read methods split names on the bar, and the
  * write methods join the parts back together. The identify methods take the parameter id out of a
- * name and test it against the class constants. The criteria factories pair those tests with an
+ * name and test it against the class constants; a name with no parameter id part, or no name at
+ * all, counts as no match there instead of an error. The criteria factories pair those tests with an
  * object-type check, so callers can filter collections of TrackedObject. All members are static
  * and hold no state.
  */
@@ -46,6 +47,20 @@
         // gives [p1, ext]; a name with no bar yields a single token, and index 1 then throws
         // ArrayIndexOutOfBoundsException.
         String[] pidAndId = StringUtils.split(partnerDirectoryParamName, "|");
+        return pidAndId[1];
+    }
+
+    /**
+     * Reads the parameter id the same way as {@link #retrieveParamIdFromName(String)}, but gives
+     * null instead of throwing when the name is null or has no second token, such as "p1", "p1|"
+     * or "|paramX". The identify methods hand the result to their param id checks, which treat
+     * null as blank and so report no match.
+     */
+    private static String retrieveParamIdFromNameOrNull(String partnerDirectoryParamName) {
+        String[] pidAndId = StringUtils.split(partnerDirectoryParamName, "|");
+        if (Optional.ofNullable(pidAndId).isEmpty() || pidAndId.length < 2) {
+            return null;
+        }
         return pidAndId[1];
     }
 
@@ -104,13 +119,19 @@
         return String.format("%s~%s", senderName, interfaceName);
     }
 
+    /**
+     * Returns false rather than throwing when the name is null or carries no parameter id.
+     */
     public static boolean identifyInterfaceDeterminationObjectUsingName(String trackedObjectName) {
-        String paramId = PartnerDirectoryUtils.retrieveParamIdFromName(trackedObjectName);
+        String paramId = PartnerDirectoryUtils.retrieveParamIdFromNameOrNull(trackedObjectName);
         return PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingParamId(paramId);
     }
 
+    /**
+     * Returns false rather than throwing when the name is null or carries no parameter id.
+     */
     public static boolean identifyReceiverDeterminationObjectUsingName(String trackedObjectName) {
-        String paramId = PartnerDirectoryUtils.retrieveParamIdFromName(trackedObjectName);
+        String paramId = PartnerDirectoryUtils.retrieveParamIdFromNameOrNull(trackedObjectName);
         return PartnerDirectoryUtils.identifyReceiverDeterminationObjectUsingParamId(paramId);
     }
 
@@ -124,8 +145,11 @@
         return StringUtils.isNotBlank(paramId) && paramId.startsWith(RECEIVER_DETERMINATION);
     }
 
+    /**
+     * Returns false rather than throwing when the name is null or carries no parameter id.
+     */
     public static boolean identifyInboundConversionEndpointUsingName(String trackedObjectName) {
-        String paramId = PartnerDirectoryUtils.retrieveParamIdFromName(trackedObjectName);
+        String paramId = PartnerDirectoryUtils.retrieveParamIdFromNameOrNull(trackedObjectName);
         return PartnerDirectoryUtils.identifyInboundConversionEndpointUsingParamId(paramId);
     }
 
@@ -135,7 +159,8 @@
 
     /**
      * Accepts string parameters that are either the inbound conversion endpoint or an interface
-     * determination; binary parameters never pass.
+     * determination; binary parameters never pass. A string parameter whose name has no
+     * parameter id is rejected instead of making the filter throw.
      */
     public static Predicate<TrackedObject> createLinkingCriteriaForStringParameters() {
         return createInboundConversionEndpointCriteria()
@@ -144,7 +169,8 @@
 
     public static Predicate<TrackedObject> createInterfaceDeterminationCriteria() {
         // The type check comes first and short-circuits, so the names of objects of other types
-        // are never split.
+        // are never split. A binary parameter whose name has no parameter id is simply rejected
+        // instead of breaking the filter.
         return trackedObject ->
             TrackedObjectType.BINARY_PARAMETER.equals(trackedObject.getObjectType()) && PartnerDirectoryUtils.identifyInterfaceDeterminationObjectUsingName(trackedObject.getName());
     }
